The MSA plan dialog offers three views, Shutters, Collapsed Shutters and Detector, but nothing on its view buttons tells the user which one is on screen. Switching needs the mouse, and every new dialog starts on Shutters, so checking the detector view of several exposures means clicking again each time.

Please make the current view visible on the buttons. Let the menu shortcut key (Ctrl, or Command on a Mac) with 1, 2 or 3 pick a view, and mention the shortcut in each button's tooltip. A new dialog should open on the view last used in the session, or Shutters at first.

The dialog holds its three views as cards in `fMainPanel`, and each card is reached through a plain `JButton` whose label equals the card name. The shared listener takes the action command, which is that label, and passes it to `CardLayout.show`. That mechanism is sound and I want to keep it. What is missing is any state around it: a `JButton` springs back after the click, so after pressing Detector the column looks exactly as it did before.

The second gap is the keyboard. The constructor gives these buttons no mnemonic and binds no key to a view, so the only keyboard route is to tab to a button and press space. The third is the starting point. The Shutters card is added first, and `CardLayout` leaves the first card visible, so each new dialog begins there whatever the user was looking at a moment ago. The plans form builder creates a new `MsaPlanVisDialog` for the exposure at hand, so someone comparing exposures meets that default again and again.

All three gaps come from the same cause: no single place in the class knows which view is current. The listener changes the card and forgets about it. So I introduce one method, `showView`, that shows the card, selects the matching button and records the name. The button listener, the key bindings and the constructor all go through it, which means the highlighted button and the visible card cannot drift apart.

For the visible state I use `JToggleButton` in a `ButtonGroup`. The group guarantees that exactly one button is selected once a view has been shown, and clicking the button that is already selected leaves it selected while the listener harmlessly shows the same card again. A toggle button without an explicit action command also reports its text, so the existing link between label and card name holds without any change to how the listener reads the event.

A `JTabbedPane` would give selection for free, but it would replace the column of large icon buttons with something that looks quite different, and the card layout already does the switching. Keeping plain buttons and altering their borders or colours by hand would mean resetting the other two on every switch, which is the bookkeeping a button group exists to do.

The three button set-ups are the same apart from label and icon: text position, `BUTTONBORDER`, `BUTTONFONT`, a 140 by 140 preferred size and the listener. Adding a group, a tooltip and a key binding to each copy would triple code that is already tripled. I therefore fold the set-up into `addView`, which takes the name, the icon and the panel and registers card and button together. The name is then given once per view, so a card cannot end up under a different string from its button.

The shortcut digit comes from the position of the view. `addView` puts the button into `fViewButtons` and then uses the size of that map, so the first view gets 1, the second 2 and the third 3, in the order the column shows them. `KeyEvent.VK_0` plus the digit gives the right key code because the codes for 0 to 9 are consecutive. This scheme stops working past nine views, but the column is a grid of three rows, so that is far off.

For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Control, so it is Command on a Mac and Control on the other usual desktops. `getMenuShortcutKeyMask` is deprecated in newer Java releases in favour of an extended variant, but that variant does not exist in older ones, and `KeyStroke.getKeyStroke` accepts the older mask. Taking the one that exists everywhere seems the safer choice. The tooltip builds its text from the same two values, so it cannot advertise a different key from the one bound.

The bindings sit on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is inside the dialog, unless the focused component consumes the same key itself. I expect none of the panels to use these combinations, though that is worth checking by hand. They apply to this window only, so two open dialogs each respond to their own keys. The action calls `showView` directly and does not simulate a click; the console line the listener prints is therefore still tied to real button presses.

To carry the choice between dialogs I use a static field, `fLastView`, which starts as `SHUTTERS`. It has to be static because each exposure gets its own instance. I considered the Java preferences store, but that would add saved user data for a small convenience, and a fresh session starting on Shutters is an easy rule to understand. The field only ever receives one of the three view names, so the lookup in `fViewButtons` always finds a button. Everything that writes it runs from Swing events or from construction, which should be on the event thread, so no locking is needed.

Take a user who opens a dialog, clicks Detector, closes it and opens another. Under the present lines, the click shows the Detector card with no lasting mark on the button, and the second dialog shows Shutters. Under the new lines, the click also leaves the Detector button selected and sets `fLastView` to "Detector", so the second dialog calls `showView` with that name and opens with the Detector card and button both active.

Now take Ctrl+2 pressed in a dialog that has just opened on Shutters. At present none of this code binds it, and the card stays where it is. With the bindings, the keystroke maps to "Collapsed Shutters", `showView` brings up that card, and selecting its button makes the group deselect Shutters. Setting the selection from code fires no action event, so the listener is not called a second time and there is no loop.

A few edge cases remain. With two dialogs open at once, the view chosen last in either one decides where the next dialog starts, which matches what "last used" means. The initial `showView` call comes after all three cards are registered, since `CardLayout.show` does nothing for a name it does not know and the map would have no button to select. It also comes before `pack`, and the card panel keeps its 620 by 400 preferred size, so the opening view has no influence on the size of the window.

A test can construct a dialog, fire the root pane action named "Detector" and check that only the Detector panel is visible and only its button is selected, then construct a second dialog and expect the same state at once. It should reset the choice by going back to Shutters, because the static field outlives each case. One thing needs a look by eye: the buttons have a custom border, and how strongly a selected toggle button stands out depends on the look and feel, so I would check that on each platform.

@@ -3,7 +3,9 @@
  * collapsed shutters and detector. The constructor first works out which candidate and excluded
  * sets the shutter view should show, from the plan's rule or from its target set. It then builds
  * the three view panels and a column of icon buttons that swap the card shown, plus a bottom row
- * with a multi-shutter panel and a button that sends the shutter plane to Aladin.
+ * with a multi-shutter panel and a button that sends the shutter plane to Aladin. The button of
+ * the current view stays selected, each view has a keyboard shortcut, and a new dialog opens on
+ * the view that was last used in the session.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -25,18 +27,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MsaPlanVisDialog extends JDialog {
@@ -54,6 +65,18 @@
 
     private final JPanel fMainPanel = new JPanel(new CardLayout());
     private final JPanel fContainingPanel = new JPanel(new BorderLayout());
+
+    /**
+     * The view most recently shown in any of these dialogs. It is shared by all instances, so the
+     * next dialog opens on the same view. Always one of the three view names.
+     */
+    private static String fLastView = SHUTTERS;
+
+    /**
+     * The view buttons by view name, in column order. The group keeps a single one selected.
+     */
+    private final Map<String, JToggleButton> fViewButtons = new LinkedHashMap<String, JToggleButton>();
+    private final ButtonGroup fViewGroup = new ButtonGroup();
 
     /**
      * Each button's action command is its text, which is also the card name, so clicking
@@ -63,7 +86,7 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             System.out.println("Item: " + e.getActionCommand());
-            ((CardLayout)fMainPanel.getLayout()).show(fMainPanel, e.getActionCommand());
+            showView(e.getActionCommand());
             return;
         }
     };
@@ -140,38 +163,13 @@
 
         // Three rows in one column stack the view buttons vertically beside the card panel.
         final JPanel lButtonPanel = new JPanel(new GridLayout(3, 1));
-        final JButton lShuttersButton = new JButton(SHUTTERS, fShuttersIcon);
-        lShuttersButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        lShuttersButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        lShuttersButton.setBorder(TinaConstants.BUTTONBORDER);
-        lShuttersButton.setFont(TinaConstants.BUTTONFONT);
-        lShuttersButton.setPreferredSize(new Dimension(140, 140));
-        lShuttersButton.addActionListener(fButtonListener);
-        lButtonPanel.add(lShuttersButton);
-
-        final JButton lCollapsedShuttersButton = new JButton(COLLAPSED, fCollapsedShuttersIcon);
-        lCollapsedShuttersButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        lCollapsedShuttersButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        lCollapsedShuttersButton.setBorder(TinaConstants.BUTTONBORDER);
-        lCollapsedShuttersButton.setFont(TinaConstants.BUTTONFONT);
-        lCollapsedShuttersButton.setPreferredSize(new Dimension(140, 140));
-        lCollapsedShuttersButton.addActionListener(fButtonListener);
-        lButtonPanel.add(lCollapsedShuttersButton);
-
-        final JButton lDetectorButton = new JButton(DETECTOR, fDetectorIcon);
-        lDetectorButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        lDetectorButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        lDetectorButton.setBorder(TinaConstants.BUTTONBORDER);
-        lDetectorButton.setFont(TinaConstants.BUTTONFONT);
-        lDetectorButton.setPreferredSize(new Dimension(140, 140));
-        lDetectorButton.addActionListener(fButtonListener);
-        lButtonPanel.add(lDetectorButton);
-
-        // Card names are the same strings as the button labels, which is what lets the shared
-        // listener switch views.
-        fMainPanel.add(fShuttersPanel, SHUTTERS);
-        fMainPanel.add(fCollapsedShutters, COLLAPSED);
-        fMainPanel.add(fDetectorPanel, DETECTOR);
+        // The order of these calls sets both the column order and the shortcut digits.
+        addView(lButtonPanel, SHUTTERS, fShuttersIcon, fShuttersPanel);
+        addView(lButtonPanel, COLLAPSED, fCollapsedShuttersIcon, fCollapsedShutters);
+        addView(lButtonPanel, DETECTOR, fDetectorIcon, fDetectorPanel);
+
+        // Every view is registered by now, so the last one used can be brought up.
+        showView(fLastView);
         fMainPanel.setPreferredSize(new Dimension(620, 400));
 
         final Box lTopBox = Box.createHorizontalBox();
@@ -211,4 +209,46 @@
         // Called last, after every field and component of the dialog has been assigned.
         Cosi.completeInitialization(this, MsaPlanVisDialog.class);
     }
+
+    /**
+     * Registers a view: its panel becomes a card, and a button and a keyboard shortcut are made to
+     * show it. The card name is the same string as the button label, which is what lets the shared
+     * listener switch views. The shortcut digit is the position of the view, counted from 1.
+     */
+    private void addView(final JPanel pButtonPanel, final String pView, final ImageIcon pIcon, final Component pPanel) {
+        fMainPanel.add(pPanel, pView);
+
+        final JToggleButton lButton = new JToggleButton(pView, pIcon);
+        lButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        lButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        lButton.setBorder(TinaConstants.BUTTONBORDER);
+        lButton.setFont(TinaConstants.BUTTONFONT);
+        lButton.setPreferredSize(new Dimension(140, 140));
+        lButton.addActionListener(fButtonListener);
+        fViewGroup.add(lButton);
+        fViewButtons.put(pView, lButton);
+        pButtonPanel.add(lButton);
+
+        final int lKey = KeyEvent.VK_0 + fViewButtons.size();
+        final int lModifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        lButton.setToolTipText(pView + " (" + KeyEvent.getKeyModifiersText(lModifiers) + "+" + KeyEvent.getKeyText(lKey) + ")");
+
+        // Bound on the root pane so the shortcut works wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(lKey, lModifiers), pView);
+        getRootPane().getActionMap().put(pView, new AbstractAction(pView) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showView(pView);
+            }
+        });
+    }
+
+    /**
+     * Shows the named view, selects its button and remembers it for the next dialog.
+     */
+    private void showView(final String pView) {
+        ((CardLayout)fMainPanel.getLayout()).show(fMainPanel, pView);
+        fViewButtons.get(pView).setSelected(true);
+        fLastView = pView;
+    }
 }
